The template strip in the background picker tells us nothing when it comes up short. If the sdcard template folder is missing or cannot be read, or if a folder is dropped because it is empty or is a plain file, the scan says nothing and the strip shows only the bundled templates. Thumbnails that fail to load just stay blank, and nothing shows which file or asset was at fault. We want logcat to explain the scan and the thumbnail loads: what was skipped and why, and what was loaded. Behaviour must stay exactly as it is now.

Right now loadTemplateFolders builds the folders list from whatever File.listFiles returns for the sdcard template path. When that call returns null, the whole scan is skipped behind the `if (list != null)` check. Nothing is recorded, so a directory that does not exist looks the same as one the app lacks permission to read. Inside the loop, each entry's children are listed. The entry is kept only when `internalFiles.size() > 0`. An empty directory and a plain file (whose listFiles is null) are both dropped silently by that one condition. From outside, "my folder doesn't appear" could have any of three causes, and nothing points to which one.

The thumbnails have the same blind spot. Each folder row, each asset row and each file in the expanded folder list is loaded with Picasso's `load.into(imageView)`. That form has no failure hook. A corrupt image in a user's folder, a non-image file that happens to sit there, or an asset name that no longer matches a file under `templates` all end up as an empty square. Nobody can tell which source failed.

So the need is diagnostics that rest on this view's own job, which is scanning template sources and showing their thumbnails. It is not about the generic parts of the class. The tab switching, the seek bars and the picker callbacks are plain UI plumbing that already behaves predictably. Logging there would only add noise.

For the scan, I want one informational line when the root cannot be listed. It should include the absolute path and whether the directory exists, because those two facts separate "never created" from "created but unreadable". I log that at info rather than warning, because a fresh install without any downloaded templates legitimately hits this case. The strip still works with bundled assets. I also want a debug line per dropped entry that says why it was dropped. `internalList == null` means the entry was not a listable folder. A non-null but empty listing means an empty folder. After the loop there is a summary: how many folders were kept, out of how many entries, and from which path. The per-entry ids already come from the raw listing position, so "kept 1 of 3" also helps explain the gaps in ids that the existing comment mentions.

I could instead throw or surface a toast when the root is missing, but that changes behaviour. The constructor runs this scan before inflation, and callers build the panel through an anonymous subclass in the quote-creation screen with `new BackgroundPickerView(context, null)`. Any exception there would break that screen. Logging leaves the flow untouched.

For thumbnails, Picasso already offers `into(ImageView, Callback)`. It is the same library the file uses, and the call has the same effect on success. I add `com.squareup.picasso.Callback` to the imports and a small private helper that returns a callback whose `onError(Exception)` logs a warning with the source string and the exception. `onSuccess` stays empty. With Picasso.get() in use, the callback's error method takes an Exception, which is what I implement. A single helper avoids three copies of the same anonymous class. It also gives the folder-row thumbnail, the asset thumbnail and the folder-file thumbnail the same message shape, with only the source changing. For sdcard entries the source is the stored absolute path. For assets, I first build the `file:///android_asset/templates/...` string into a local and pass that same string to both `load` and the callback. That way the logged path is exactly the one Picasso was asked for, not one rebuilt a second time.

I also add one debug line when a folder row is tapped. It names the folder and its file count just before `setFolderTemplatesList(id)` runs. That ties a later thumbnail warning to the folder the user opened. It reads `folders.get(id)` the same way `setFolderTemplatesList` already does a few lines later, so it adds no new way to fail.

A TAG constant is needed for all of this. I make it `private static final`, so the public surface of the class is unchanged. The anonymous subclass in the caller does not see or need it. android.util.Log is a platform class and needs one import.

Take an example. The template directory holds a folder "Birthday" with three images, an empty folder "Drafts" and a file "readme.txt". Today folders ends up as just [Birthday] and logcat is silent. With the new lines the result is the same list. Two debug lines appear: "Skipping template folder Drafts: it is empty" and "Skipping template entry readme.txt: not a listable folder". Then comes a summary: "Loaded 1 of 3 template folder entries from" followed by the absolute path. In the second case the template directory does not exist at all. Today `list` is null, folders is empty, and nothing is said. Now a single info line reports that the path cannot be listed, with exists=false, and says that only bundled templates are shown. The folders list is empty in both versions.

A few edge cases matter. The summary and skip lines sit inside the `list != null` branch, so the null case produces only the info line and never touches `list.length`. The per-entry reason uses `internalList`, which is already in scope at that point in the loop, so no extra filesystem call is made. The callback's `onError` runs on the main thread after Picasso gives up. It does not retry, change the view or notify the subclass, so the blank thumbnail stays blank as before and is simply explained. The folder-row thumbnail still reads `getFiles().get(0)`, which is safe for the reason the existing comment gives: only non-empty folders survive the scan.

Nothing a caller sees changes. The constructor order stays the same, with the scan still running before `populateTemplateList` reads folders, and row tags and indices stay the same. `onAssetTemplateSelected` still receives `id - folders.size()`. `setDetails`, which the caller invokes with its design details, is untouched. The abstract methods keep their signatures, so the caller's anonymous subclass compiles exactly as before.

The comment above the keep/drop check says entries are "dropped here". I extend it so that it also says the reason is logged, which keeps it accurate. The javadoc on loadTemplateFolders says folders stays empty when the directory cannot be listed. That remains true, so it can stay as it is.

For tests, the scan is the part worth pinning down. A JVM test with a temporary directory standing in for the template path could check a few things: that an empty subdirectory and a plain file are excluded while a populated folder is kept, and that a missing root leaves folders empty without throwing. Under Robolectric, the shadow log could also confirm that one skip line is emitted per dropped entry and one summary line per scan. For the thumbnail callback, a test could invoke `onError` directly with an exception and assert that a warning naming the source is written and that nothing else happens.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.syneno.signaturecreator.R;
@@ -55,6 +57,25 @@
      * when scanning.
      */
     public String sdcardPath = Environment.getExternalStorageDirectory().toString();
+
+    private static final String TAG = "BackgroundPickerView";
+
+    /**
+     * Returns a Picasso callback that only logs a thumbnail that failed to load, naming its source
+     * so a broken sdcard file can be told apart from a missing asset. Success is not reported.
+     */
+    private Callback logThumbnailFailure(final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load template thumbnail from " + source, e);
+            }
+        };
+    }
 
     public BackgroundPickerView(Context context, AttributeSet attrs) {
 
@@ -211,7 +232,7 @@
                 RequestCreator load = Picasso.get().load(new File(folders.get(i).getFiles().get(0).getPath()));
                 load.noFade();
                 load.fit().centerCrop();
-                load.into(iconImage);
+                load.into(iconImage, logThumbnailFailure(folders.get(i).getFiles().get(0).getPath()));
 
                 // The tag carries the row index, which equals the folder's position in folders
                 // because folder rows come first.
@@ -221,6 +242,7 @@
                     @Override
                     public void onClick(View v) {
                         int id = Integer.parseInt(v.getTag().toString());
+                        Log.d(TAG, "Opening template folder " + folders.get(id).getName() + " with " + folders.get(id).getFiles().size() + " files");
                         // Shows the folder's file list; the rl_back button in onClick hides it
                         // again.
                         folderImagesList.setVisibility(VISIBLE);
@@ -233,10 +255,11 @@
 
                 ImageView emoji = (ImageView) view.findViewById(R.id.iv_emoji);
                 view.setTag(i);
-                RequestCreator load = Picasso.get().load("file:///android_asset" + File.separator + "templates" + File.separator + Constants.TEMPLATE_ASSETS[i - folders.size()]);
+                String assetPath = "file:///android_asset" + File.separator + "templates" + File.separator + Constants.TEMPLATE_ASSETS[i - folders.size()];
+                RequestCreator load = Picasso.get().load(assetPath);
                 load.noFade();
                 load.fit().centerCrop();
-                load.into(emoji);
+                load.into(emoji, logThumbnailFailure(assetPath));
 
                 view.setOnClickListener(new OnClickListener() {
 
@@ -269,6 +292,12 @@
 
         File toCheck = new File(sdcardPath + Constants.TEMPLATE_FOLDER_PATH);
         File[] list = toCheck.listFiles();
+
+        if (list == null) {
+            // Logged rather than thrown: a missing template folder is normal before any templates
+            // are downloaded, and the strip still shows the bundled assets.
+            Log.i(TAG, "Template folder " + toCheck.getAbsolutePath() + " cannot be listed (exists=" + toCheck.exists() + "); showing bundled templates only");
+        }
 
         if (list != null) {
             FontFolder folder;
@@ -296,11 +325,16 @@
 
                 folder.setFiles(internalFiles);
 
-                // Empty or unlistable entries are dropped here.
+                // Empty or unlistable entries are dropped here, and the reason is logged.
                 if (internalFiles.size() > 0) {
                     folders.add(folder);
+                } else if (internalList == null) {
+                    Log.d(TAG, "Skipping template entry " + list[i].getName() + ": not a listable folder");
+                } else {
+                    Log.d(TAG, "Skipping template folder " + list[i].getName() + ": it is empty");
                 }
             }
+            Log.d(TAG, "Loaded " + folders.size() + " of " + list.length + " template folder entries from " + toCheck.getAbsolutePath());
         }
 
     }
@@ -366,7 +400,7 @@
             RequestCreator load = Picasso.get().load(new File(folders.get(index).getFiles().get(i).getPath()));
             load.noFade();
             load.fit().centerCrop();
-            load.into(emoji);
+            load.into(emoji, logThumbnailFailure(folders.get(index).getFiles().get(i).getPath()));
 
             // The tag is the file's position within this folder, and the listener captures index
             // so it can find the folder again on click.
